When the device is offline, the 3D results screen silently falls back to the saved page, or shows only the header row if nothing was saved. Users cannot tell that the list is stale or empty for lack of a connection. Show a short notice in both cases.

The offline branch of `loadResults` reads the HTML that was saved under the "ThreeD" preferences. It passes that to `parseResults` and installs a new adapter, and that is all it does. The screen then looks the same as after a live load, so nobody knows the numbers may be old. When nothing was saved, the `""` default produces only the header row and the screen is blank with no explanation. This branch runs on the first load in `onCreateView` and on a tap of the reload card. The swipe refresh handles offline differently: it stops the spinner and shows the app's custom toast reading "Please Check Your Internet!".

The swipe-refresh handler already builds that custom toast inline. Rather than copy those seven lines into the offline branch, I move them into one helper that takes the message text. The refresh handler calls it with the same string it uses now, so its behaviour stays exactly as before. I considered `Toast.makeText`, which the catch block uses, but it would look different from the custom toast the user already gets when offline. That inconsistency seems worse than a small helper.

After parsing, the offline branch decides what to say from `results.size()`. It cannot use the cache string, because the header is always added first, and a saved page can be non-empty and still contain no matching table rows. More than one entry means saved rows are on screen, so it shows "Offline: showing saved results". Otherwise it shows "Please Check Your Internet!". If parsing throws, `parseResults` catches the exception itself and only prints the stack trace, so the catch in `loadResults` is not reached and one of the two messages is still shown.

Two examples. An empty cache gives a list of only the header, size 1. Today nothing is shown; with the change the connection toast appears. A saved page with two table rows gives size 3. Today the rows appear without comment; with the change they appear along with the saved-results notice. The online path and the error listener are unaffected. A test could run `loadResults` with connectivity off and check which message is shown for an empty cache and for a cache holding a page.

@@ -110,15 +110,7 @@
                     loadResults();
                 } else {
                     swipeRefresh.setRefreshing(false);
-                    Toast toast = new Toast(activity);
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Inflated with no parent because the view is handed to the toast, not added
-                    // to this layout.
-                    View layout = inflater.inflate(R.layout.toast_layout, null);
-                    TextView tvMessage = layout.findViewById(R.id.tvMessage);
-                    tvMessage.setText("Please Check Your Internet!");
-                    toast.setView(layout);
-                    toast.show();
+                    showMessage("Please Check Your Internet!");
                 }
             }
         });
@@ -157,6 +149,13 @@
                 parseResults(cache);
                 ThreeDResultAdapter adapter = new ThreeDResultAdapter(results, activity);
                 recyclerView.setAdapter(adapter);
+                // Tell the user the list is not live: either it comes from the saved page or
+                // nothing usable has been saved yet (only the header is present).
+                if (results.size() > 1) {
+                    showMessage("Offline: showing saved results");
+                } else {
+                    showMessage("Please Check Your Internet!");
+                }
             } catch (Exception e) {
                 // Any failure here is shown to the user as the exception text.
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
@@ -214,4 +213,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows a message in the app's custom toast layout.
+     */
+    public final void showMessage(String message) {
+        Toast toast = new Toast(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with no parent because the view is handed to the toast, not added to this
+        // layout.
+        View layout = inflater.inflate(R.layout.toast_layout, null);
+        TextView tvMessage = layout.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
